The script function setTableRow(table, column, value) can only find a row by a single column. In a table where no one column is unique, such as order number plus line number, a script always lands on the first row showing the order number and cannot ask for the right line.

Let the column and value arguments each carry several entries separated by `|`, so that a row counts only when every named column shows its value. A different number of columns and values should be a script error. Single-column calls, including values containing `|`, must behave as they do today.

The function takes one column name and one value and stops at the first row where the two meet. Inside the loop, setTableRow makes each row current, reads one presentation value through getPresentationValueForField, and compares it with equals. On a match it calls setAndHoldCurrentRow and returns STATUS_OK. Nothing lets a script say that a second column must agree as well, so a table keyed by two columns cannot be addressed precisely.

Take a table with rows 3 and 7, where ORDER shows 100 in both and LINE shows 1 and 2. With column ORDER and value 100, the present loop holds row 3 and returns "OK", even if the script wants line 2. With column LINE and value 2 it holds row 7, but only because no other order has a line 2 before it. Calling the function twice does not help either, since each call searches on its own column alone and knows nothing of the other condition.

I want the pairs to travel in the arguments that already exist. Extra arguments would be the obvious alternative, but they change how many parameters the function declares, and SetTableRowVisible extends this class. It may well rely on the declared count it inherits, which would have to be checked first. A separator inside the column argument leaves the declared count alone and needs nothing new from the parser.

The separator is a vertical bar and not a comma, because the comparison is against presentation values, and formatted numbers or names plausibly contain commas. Today a column argument such as ORDER|LINE is passed whole to getRelativeFieldName and then to checkTableColumn as one name. That probably ends in a ParseException, since a field name with a bar in it is unlikely to exist, so the new spelling should not take meaning away from any script that works now.

The split depends on the columns, never on the value alone. If the column argument names one column, the value stays in one piece, so searching column CODE for A|B still compares the full text A|B. Only when two or more columns are named is the value cut at the bars. The limitation is that a value containing a bar cannot be used in a search over several columns. It would produce too many parts and be refused, which I prefer to guessing where the cut belongs, and I say so in the comment on the helper.

In run, each column name has to be made relative and checked against the table separately, because both steps work on one field name. I keep the order of the checks: names first, then the table lookup, then the columns, and only then the count of values. A script with a bad table or column therefore fails at the same point as before. When the counts differ, a ParseException with the usual ERROR_MESSAGE_PREFIX states both numbers. For ORDER|LINE with value 100 it says that 2 values were expected and 1 was found.

Empty values need a decision. At present a null or empty value skips the search and gives "NOT SET" without moving the current row. For several columns I apply that to each part: ORDER|LINE with 100| splits into 100 and an empty text, and the answer is "NOT SET" with the row untouched. The split therefore has to keep trailing empty parts, or this case would look like a wrong count. A completely empty value with two columns is one part and so a count error. Spaces around the bar are kept as part of the entry, since trimming values would alter what is being compared.

SetTableRowVisible calls setTableRow with a single String value and a single column name, as well as getTableWrapper and checkTableColumn. Those signatures have to stay. I keep the String form of setTableRow and let it hand one-element arrays to a form that takes arrays, so there is one search loop and the subclass goes through it with the same comparison. Its script function does not gain the new syntax, because its own run passes one column on. Extending it would be a separate decision.

The row test moves into a small helper that compares the columns in turn and gives up at the first difference. A null presentation value still never matches. With ORDER|LINE and 100|2, row 3 agrees on 100 and fails on 1 against 2, so the loop goes on; row 7 agrees on both, is held, and the result is "OK". With one column the helper does exactly one read and one equals, as the loop does now.

A test should pin down the two-row example above, holding row 7, and the same table with 100|9, which gives "NOT SET". It should also cover a single column whose value contains a bar, an empty part, a mismatch in both directions, and a second column that does not belong to the table, which must raise the existing column error. One case through SetTableRowVisible is worth having, to confirm that the shared loop still serves it.

@@ -1,6 +1,9 @@
 /*
  * Script function setTableRow(table, column, value) that moves a table field's current row to the
  * first row whose column shows the given value, pushing "OK" on a match or "NOT SET" otherwise.
+ * The column argument may name several columns separated by "|", as in 'ORDER|LINE'; the value
+ * then holds one value per column in the same order, as in '100|2', and a row matches only if
+ * every column shows its value. With a single column the value is never split.
  * run resolves both names relative to the form, looks up the table wrapper in the script context
  * and checks that the column belongs to that table before searching; each lookup failure surfaces
  * as a ParseException. The search moves the table's current row as it goes, and setTableRow leaves
@@ -26,6 +29,9 @@
 	   
 	   protected static final String STATUS_OK = "OK";
 	   protected static final String STATUS_NOT_SET = "NOT SET";
+	   
+	   // Regular expression for the "|" between several column names or several values.
+	   private static final String SEPARATOR_REGEX = "\\|";
 
 	    public FunctionSetTableRow(UFSFormInterface fo) {
 	    	    		super(fo);
@@ -48,15 +54,21 @@
 	     	String tableFieldName = inStack.pop().toString().toUpperCase();
 	     	
 	     	tableFieldName = formInterface.getRelativeFieldName(tableFieldName);
-	     	tableColumnFieldName = formInterface.getRelativeFieldName(tableColumnFieldName);
+	     	String[] columnNames = tableColumnFieldName.split(SEPARATOR_REGEX, -1);
+	     	for (int i = 0; i < columnNames.length; i++) {
+	     		columnNames[i] = formInterface.getRelativeFieldName(columnNames[i]);
+	     	}
 	     	
 	     	RuntimeTableFieldWrapperInterface tableWrapper = getTableWrapper(tableFieldName);
 	     	
-	        checkTableColumn(tableWrapper, tableColumnFieldName, tableFieldName);
+	     	for (int i = 0; i < columnNames.length; i++) {
+	     		checkTableColumn(tableWrapper, columnNames[i], tableFieldName);
+	     	}
+	     	String[] values = splitValues(value, columnNames.length);
 	        
 	        String status; 
 		    try {
-		    		status = setTableRow(value, tableWrapper, tableColumnFieldName);
+		    		status = setTableRow(values, tableWrapper, columnNames);
 			} catch (FormException fe) {
 				// A FormException raised while reading row values is passed on as a ParseException
 				// with the same message.
@@ -66,12 +78,15 @@
 		}
 	    
 	    protected String setTableRow(String value, RuntimeTableFieldWrapperInterface tableWrapper, String tableColumnFieldName) throws FormException {
-	           
-	           String currentRowValue;
+	        return setTableRow(new String[] { value }, tableWrapper, new String[] { tableColumnFieldName });
+	    }
+	    
+	    // Both arrays have the same length; values[i] is the value wanted in columnNames[i].
+	    protected String setTableRow(String[] values, RuntimeTableFieldWrapperInterface tableWrapper, String[] columnNames) throws FormException {
 	            
-	        // A null or empty value skips the search and returns NOT SET without moving the
-	        // current row.
-	        if ( StringUtil.isStringNullOrEmpty(value) == false ) {
+	        // A null or empty value for any column skips the search and returns NOT SET without
+	        // moving the current row.
+	        if ( hasEmptyValue(values) == false ) {
 	            int origCurrentRow = tableWrapper.getCurrentFieldRowNumber();
 	            int[] tableRows = tableWrapper.getSortedEffectiveTableRowsAsArray();
 	            int tableRow;
@@ -82,9 +97,7 @@
 	                tableRow = tableRows[i];
 	                tableWrapper.setCurrentRow(tableRow);
 	                
-	                currentRowValue = getPresentationValueForField(tableColumnFieldName);
-	                
-	                if ((null != currentRowValue) && (value.equals(currentRowValue))) {
+	                if (currentRowMatches(columnNames, values)) {
 	                    // Point the table at the current row and exit loop *
 	                    tableWrapper.setAndHoldCurrentRow(tableRow);
 	                    return STATUS_OK;
@@ -98,6 +111,41 @@
 	        return STATUS_NOT_SET;
 	        
 	    }    
+	    
+	    // The value is split only when several columns are named, so a single column can still be
+	    // searched for text containing "|". With several columns such text cannot be expressed and
+	    // is reported as a wrong number of values.
+	    private String[] splitValues(String value, int columnCount) throws ParseException {
+	        if (columnCount == 1) {
+	            return new String[] { value };
+	        }
+	        
+	        String[] values = value.split(SEPARATOR_REGEX, -1);
+	        if (values.length != columnCount) {
+	            throw new ParseException(ERROR_MESSAGE_PREFIX + "expected " + columnCount +
+	                    " values separated by | but found " + values.length);
+	        }
+	        return values;
+	    }
+	    
+	    private boolean hasEmptyValue(String[] values) {
+	        for (int i = 0; i < values.length; i++) {
+	            if (StringUtil.isStringNullOrEmpty(values[i])) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    private boolean currentRowMatches(String[] columnNames, String[] values) throws FormException {
+	        for (int i = 0; i < columnNames.length; i++) {
+	            String currentRowValue = getPresentationValueForField(columnNames[i]);
+	            if ((null == currentRowValue) || (values[i].equals(currentRowValue) == false)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 	    
 	    protected RuntimeTableFieldWrapperInterface getTableWrapper(String tableName) throws ParseException {
 		 // get table name *
